The form page sometimes sends arrays or objects as JSON text instead of JSON, and the control-request parser only repairs this for top-level fields. When the text sits deeper, for example a list of child items inside a reference item that arrives as a string, it stays a string and cannot be read field by field. Callers should be able to ask for this unwrapping at every nesting level, within a sensible depth limit. The current top-level-only behaviour must remain the default, because existing parsing relies on it.

Today formatJsonString parses the incoming text as a JSONObject and walks its keys once. For every value that is a String whose trimmed text starts with "[" or "{", it parses the text with a JSONTokener and puts the result back under the same key. A JSONException during that inner parse leaves the string alone, and a JSONException on the outer parse returns the input unchanged. The comment inside the loop states the limit: only top-level string values are checked, and strings nested deeper stay as they are.

That limit is the gap. The page serialises some values twice. The javadoc's own example is "referenceItems":"[{...}]", and there is no reason the same cannot happen one level down, such as a reference item whose own list of children arrives as text. Take {"referenceItems":"[{\"id\":\"1\",\"children\":\"[{\\\"id\\\":\\\"2\\\"}]\"}]"}. The present code turns referenceItems into a real array holding one object. Inside that object, children is still the string [{"id":"2"}], because the loop never looks inside the value it has just produced. A consumer that wants those children as structure has to unwrap them by hand.

I do not want to make deep unwrapping the only behaviour. The one caller I know of passes the result straight to Gson and maps it onto this class, whose referenceItems are ReferenceItem objects. If ReferenceItem, or any class Gson fills from this JSON, has a String field that legitimately carries JSON text, deep unwrapping would turn that field into an object or array, and Gson would then fail on it. I cannot rule that out, so the existing single-argument formatJsonString has to produce exactly what it produces now. The deeper behaviour becomes an opt-in through an overload that takes a boolean deep. The single-argument form delegates to it with false.

The code suggests another approach: keep the loop and add a second pass over referenceItems only. That would tie the helper to one key and one shape. A general recursive walk over JSONObject and JSONArray with a depth budget is barely longer, and it covers any field the page double-encodes.

The structure I am settling on is one recursive value function and two container walkers. unwrapValue takes a value and a remaining depth. If the value is a String starting with "[" or "{", it tries nextValue. On failure it returns the original string. On success it recurses on the parsed result with the same depth. If the value is a JSONObject or JSONArray and the depth is above zero, it descends into the container with depth minus one. Anything else comes back untouched. unwrapObject iterates keys and puts back only values that changed. unwrapArray does the same by index.

The important property is that depth 0 reproduces today's behaviour exactly. With a budget of 0, a top-level string is still parsed, and the recursive call on the parsed container sees depth 0, so it does not descend. A top-level value that is already an object or array is also not entered. That is precisely the old loop, so the non-deep path cannot drift from what the Gson caller gets now. With deep set, the walk starts at MAX_UNWRAP_DEPTH, a new constant of 16. In the example above, referenceItems is parsed at 16, its elements are visited at 15, children is parsed at 14, and its elements are visited at 13. The result is {"referenceItems":[{"id":"1","children":[{"id":"2"}]}]} in org.json's serialisation, while "id":"1" stays a string because it does not start with a bracket.

The depth limit exists because the input comes from a web page and the walk recurses. Strings that decode into further strings, or simply very deep structures, should not drive the stack arbitrarily far. Beyond the limit, containers are not entered and their strings stay as text. That is a graceful outcome. The javadoc on the new overload names the limit, and the constant carries a short comment saying why it exists.

I want parse failures kept apart from structural failures. The first version I considered wrapped the recursive call inside the same try as nextValue. A JSONException thrown while walking a nested container would then silently turn the whole parsed value back into its string. So the inner try covers only nextValue, and the recursion happens after it. Any JSONException from put during the walk propagates to the outer catch, whereas a failed put inside the old loop was caught by the inner try. The method then returns the original json.

Mutating an object while iterating its keys is not new. The old loop already called object.put for the current key inside the keys() loop, and replacing the value of an existing key does not change the key set. I keep that pattern and only put when the value actually changed, which also avoids needless writes. For arrays I read with opt rather than get, so an explicit null slot comes back as null and passes through untouched instead of throwing. array.put(i, ...) replaces in place.

One inherited quirk becomes more visible. nextValue reads only the first JSON value, so a string like "[1] and more" is replaced by [1]. At the top level this already happens today, and the existing comment says so. In deep mode the same rule now applies to nested strings as well. I keep the comment next to the nextValue call so that reading stays documented. Tightening it would change the shallow behaviour, which this change must not do.

Other parts of the class need small updates. JSONArray needs an import, since unwrapArray and the instanceof checks use it. The file header comment says formatJsonString unwraps string values holding arrays or objects. I extend it to say this happens at the top level by default and at every level on request. The existing javadoc gains a sentence that only top-level strings are handled. The loop comment about top-level checking moves into the javadoc of unwrapValue and now explains depth 0 versus depth above zero, because the old wording would be false for the deep path. The getters, code(), and the fields are untouched.

Callers see one difference. A second public overload, formatJsonString(String, boolean), now exists. The single-argument method returns the same string as before for every input. That includes non-object input such as "[1]" or plain text, which still hits the outer catch and comes back unchanged.

A test should pin down four things. First, the single-argument form and the overload with false agree with today's output on the nested example, where children stays a string. Second, the overload with true turns children into an array, keeps non-bracket strings like "1" as strings, and keeps bracket-prefixed non-JSON text such as "[draft" as text. Third, a value nested more than 16 containers deep is left as a string. Fourth, non-object input is returned verbatim in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one control request from the form page, with enum fields kept as numeric text and
  * converted on read. formatJsonString prepares the raw JSON by unwrapping string values that hold
- * arrays or objects. The getters turn the stored codes into FormUiControlType, JsActionType and
+ * arrays or objects, at the top level by default or at every nesting level on request. The getters
+ * turn the stored codes into FormUiControlType, JsActionType and
  * FormNullCheckResult through EnumValueUtils.
  */
 package cn.telvobex.feoa.commonality.bean;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -26,6 +28,9 @@
 public class JSControlInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 深度展开时最多深入的嵌套层数, 防止异常输入导致过深递归 */
+	private static final int MAX_UNWRAP_DEPTH = 16;
 
 	/** 控件ID */
 	private String uiControlId;
@@ -48,33 +53,80 @@
 
 	/**
 	 * 页面有时把数组或对象作为字符串传来 (如 "referenceItems":"[{...}]"), 这里展开为 JSON 本身,
-	 * 以便按字段解析. 不是 JSON 对象时原样返回.
+	 * 以便按字段解析. 只处理顶层的字符串值. 不是 JSON 对象时原样返回.
 	 */
 	public static String formatJsonString(String json) {
+		return formatJsonString(json, false);
+	}
+
+	/**
+	 * 同 {@link #formatJsonString(String)}; deep 为 true 时还展开嵌套对象和数组中的字符串值
+	 * (如候选项里再以字符串传来的子列表), 最多深入 MAX_UNWRAP_DEPTH 层, 更深处的字符串保留原样.
+	 * 不是 JSON 对象时原样返回.
+	 */
+	public static String formatJsonString(String json, boolean deep) {
 		try {
 			JSONObject object = new JSONObject(json);
-			Iterator<String> keys = object.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object value = object.get(key);
-				if (value instanceof String) {
-					String text = ((String) value).trim();
-					// Only top-level string values are checked, e.g. a value stored as the string
-					// "[1,2]" becomes the array [1,2]; strings nested deeper are left alone.
-					if (text.startsWith("[") || text.startsWith("{")) {
-						try {
-							// nextValue parses just the first JSON value in the text.
-							object.put(key, new JSONTokener(text).nextValue());
-						} catch (JSONException e) {
-							// 不是 JSON, 保留字符串
-						}
-					}
-				}
-			}
+			unwrapObject(object, deep ? MAX_UNWRAP_DEPTH : 0);
 			return object.toString();
 		} catch (JSONException e) {
 			return json;
 		}
+	}
+
+	/** 展开对象各字段的值; depth 为还可深入的层数. */
+	private static void unwrapObject(JSONObject object, int depth) throws JSONException {
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = object.get(key);
+			Object unwrapped = unwrapValue(value, depth);
+			if (unwrapped != value) {
+				object.put(key, unwrapped);
+			}
+		}
+	}
+
+	/** 展开数组各元素; depth 为还可深入的层数. */
+	private static void unwrapArray(JSONArray array, int depth) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			Object unwrapped = unwrapValue(value, depth);
+			if (unwrapped != value) {
+				array.put(i, unwrapped);
+			}
+		}
+	}
+
+	/**
+	 * A string starting with "[" or "{" is parsed, e.g. the string "[1,2]" becomes the array [1,2].
+	 * With depth 0 nothing inside the result or inside other containers is looked at, which is the
+	 * top-level-only behaviour; with depth above 0 containers are walked with depth - 1.
+	 */
+	private static Object unwrapValue(Object value, int depth) throws JSONException {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[") || text.startsWith("{")) {
+				Object parsed;
+				try {
+					// nextValue parses just the first JSON value in the text.
+					parsed = new JSONTokener(text).nextValue();
+				} catch (JSONException e) {
+					// 不是 JSON, 保留字符串
+					return value;
+				}
+				return unwrapValue(parsed, depth);
+			}
+			return value;
+		}
+		if (depth > 0) {
+			if (value instanceof JSONObject) {
+				unwrapObject((JSONObject) value, depth - 1);
+			} else if (value instanceof JSONArray) {
+				unwrapArray((JSONArray) value, depth - 1);
+			}
+		}
+		return value;
 	}
 
 	/**
